When two probe slots are replaced in quick succession from a background thread, observers of updateProbe can be told only about the later one, so the earlier slot keeps showing stale data. Every replaced probe should reach active observers, in the order the replacements were made.

updateProbe(index, probe) stores the probe in probeList and then hands it to the LiveData with postValue. postValue keeps a single pending value: if it is called again before the main thread has dispatched the first one, the newer value overwrites it and only that one is delivered. That suits a LiveData holding one current state, but here each value describes a different slot, so the overwritten one is a lost notification and not merely an outdated version of the next.

Take a BLE thread that calls updateProbe(1, a) and then updateProbe(3, b) while the main thread is busy. At present probeList holds both a and b, but the observer receives only b, so whatever draws slot 1 does not hear of a. With one main-thread message per call, the observer receives a and then b. A lone call behaves as it does today: the value arrives shortly afterwards on the main thread.

I put the dispatch on a Handler bound to the main looper and assign value inside the posted block, since value may only be set on the main thread. Setting it directly when the caller is already on the main thread is tempting, but such a call could overtake messages still queued from another thread and let an older probe arrive last. Always posting keeps one queue and one order. Changing the LiveData to carry the whole list would also avoid the loss, but HomeFragment is built on this model and probably observes single ProbeInfo values, so the type stays.

An index outside the list still throws from set before anything is queued. An observer that is inactive still gets only the latest value when it becomes active again, as LiveData always works; getProbe remains the way to read the other slots then. A test should hold the main looper, replace two different slots, release it and expect both probes in call order, and should also replace one slot twice and expect the newer probe last.

@@ -8,6 +8,8 @@
  */
 package com.wm.shaokao.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.clj.fastble.callback.BleScanCallback
 import com.clj.fastble.data.BleDevice
@@ -61,13 +63,20 @@
         return position
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Replaces the slot in place, so index must be 0 to 5 or set throws; postValue lets the BLE or
-     * timer thread call this.
+     * Replaces the slot in place, so index must be 0 to 5 or set throws. Any thread may call this:
+     * the new probe is handed to updateProbe on the main thread. Each call gets its own message,
+     * because postValue keeps only the latest pending value and would drop the update of one slot
+     * when another slot changes right after it.
      */
     fun updateProbe(index: Int, probe: ProbeInfo) {
         probeList.set(index, probe)
-        updateProbe.postValue(probe)
+        // Posted even from the main thread, so that updates arrive in the order they were made.
+        mainHandler.post {
+            updateProbe.value = probe
+        }
     }
 
     fun getProbe(index: Int): ProbeInfo {
